Order cards with a child avatar are probably reused for different orders in a list. Once `hideStatus` hides the order status, nothing on this card can show it again. A reused card therefore keeps a hidden status for an order that should show one. The amount, date, time, item count and client avatar from the previous order also stay until the next setters happen to overwrite them. The card should let callers show the status again and ask whether it is showing. It should also offer one call that prepares the card for another order. Existing calls must behave exactly as they do now.

The card binds its children in `onFinishInflate` and exposes one setter per piece of order data. Most setters write into this card's own binding through `getBinding`. Two methods reach one level further down. `refreshDetails` clears the client avatar inside the nested view's `userDetails` slot. `hideStatus` sets the nested `orderStatus` view to `View.GONE`. Its comment says outright that nothing in the class shows it again. That is the gap. Visibility is one-way, so the card has a state it can enter but never leave.

That matters because of how cards like this are usually used. They get bound, shown, detached, then bound again with another order's data. Take a card where `hideStatus` was called for order A. When the same card is bound to order B, none of the setters touches `orderStatus`. The status stays `GONE` for B, and no call on this class can bring it back. A caller's only workaround would be to reach into `cardUserDetails.binding` itself and repeat the cast and the null check. That is exactly the plumbing this class exists to hide.

A second, smaller part of the same problem is leftover text. `tvAmount`, `tvDate`, `tvTime` and `tvTotalItems` keep whatever they last showed. If order B's data is missing one of these, or B is bound in stages, the card shows A's values in the meantime. The client avatar is similar. `refreshDetails` can clear it, but a caller has to know to call it.

I also notice that `refreshDetails` and `hideStatus` each repeat the same block. Each reads `getBinding().cardUserDetails.binding`, checks for null, and reports through `Checks.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Adding a show path and a query path would copy that block twice more. So I pull it into one private helper, `getChildCardBinding`, shaped like `getBinding`. It returns the nested binding or fails the same way with the same message. On top of it sits a second small helper, `getOrderStatus`, which does the cast to `OrderStatusView`. All status methods then share one way to find the view.

For the status itself, I add `setStatusVisible(boolean)` as the one place that decides the visibility value. It uses `View.VISIBLE` for true and `View.GONE` for false. `hideStatus` becomes `setStatusVisible(false)`, so it still sets `GONE`, not `INVISIBLE`, and the layout still gives up the space. `showStatus` is `setStatusVisible(true)`. I keep the two named methods because `hideStatus` is already public and callers probably use it. A matching `showStatus` reads naturally next to it. The boolean form suits callers that decide per order, who would otherwise need an if/else around the two calls. `isStatusVisible` reports whether the status view's own visibility is `VISIBLE`.

I considered having `isStatusVisible` use `isShown`, which also looks at ancestors. The card's question, though, is about the status slot it controls. If the whole card is off screen, `isShown` would say false even right after `showStatus`. That would confuse anyone who uses the query to decide whether to call `hideStatus`. So the query reads the view's own flag. `INVISIBLE` counts as not visible. That state cannot come from this class, but another part of the program might set it, and treating it as hidden is the honest answer.

For reuse, I add `resetForReuse`. It empties the four text views owned by this card's binding and calls `refreshDetails` to clear the client avatar. It then calls `showStatus`, so the card starts from a known state. To empty the texts I pass null to `setText`. These are probably plain `TextView`s, and `TextView` treats null text as empty. That avoids inventing placeholder text the layout may not use.

I deliberately leave out the client name, the child avatar, the child name and subtitle, the timer and the assigned flag. For those I only have setters whose empty-input behaviour I cannot vouch for from here. The nested view probably formats names or computes initials, and an empty first and last name might not render as blank. `setChildName` ignores null by design. An empty string would reach `UserCardWithChildView.setChildName`, but what it does with one needs checking first. I don't know what `setAssigned` should default to, so I don't guess `false`. The next order's setters overwrite all of these anyway. I state this in the method's doc comment and in the comment on `setChildName`, so nobody expects the reset to cover them.

The failure rules stay the same as now. Every new method goes through `getBinding`, and the status and avatar paths also go through `getChildCardBinding`. So calling any of them before this card or its nested view has finished inflating fails the same way `refreshDetails` and `hideStatus` fail today. I don't add a silent no-op path. That would make a reset before inflation look like it worked when it didn't.

Existing behaviour is kept. `refreshDetails` still casts `userDetails` to `UserCardDetailsView` and only calls `clearAvatar`. `hideStatus` still ends with `orderStatus` at `GONE`. Both still throw the same exception with the text "binding" when the nested binding is null. The setters are untouched. Nothing else in the program refers to this class by name in a way that the new methods could disturb.

Some examples. Today, calling `hideStatus` on a card leaves `orderStatus` at `GONE` for as long as the card lives. With the change, `hideStatus` followed by `isStatusVisible()` gives false. A following `showStatus()` sets `VISIBLE`, and `isStatusVisible()` then gives true. Take a card bound with `setDate("12/03")` and `setTotalItems("1")`. Today it keeps "12/03" and the singular item text until someone overwrites them. After `resetForReuse`, both views hold empty text, the client avatar is cleared, and the status is visible. A later `setTotalItems("3")` then writes the plural text as before.

The header comment at the top of the class and the comment inside `hideStatus` both become false after this change, so I update them. The header now lists every method that reaches into the nested binding and mentions the reset. The `hideStatus` comment keeps the GONE-versus-INVISIBLE explanation and names the calls that bring the status back. The comment about reading the nested field directly moves to the helper that now does it.

A test should cover the following. Hide, then show, returns `orderStatus` to `VISIBLE`. `setStatusVisible(false)` gives `GONE`, never `INVISIBLE`. `isStatusVisible` follows both. `resetForReuse` leaves the four text views empty, calls `clearAvatar` on the user details, and makes the status visible even when it was hidden before. Calling `showStatus` or `resetForReuse` before the nested view has a binding throws through the same uninitialized-property path as `hideStatus`.

@@ -1,9 +1,11 @@
 /*
  * An order card variant whose nested cardUserDetails shows a client and a child avatar. Like the
  * plain order card, it binds existing children in onFinishInflate and routes every setter through
- * getBinding, which refuses a null binding. refreshDetails and hideStatus reach one level deeper,
- * into the nested view's own binding, and apply the same null check there. Both therefore need the
- * nested view to have finished inflating as well.
+ * getBinding, which refuses a null binding. refreshDetails, hideStatus, showStatus,
+ * setStatusVisible and isStatusVisible reach one level deeper, into the nested view's own binding,
+ * through getChildCardBinding, which applies the same null check there. They therefore need the
+ * nested view to have finished inflating as well. resetForReuse prepares a recycled card for
+ * another order: it empties the card's own texts, clears the client avatar and shows the status.
  */
 package com.melrivo.expressui.view;
 
@@ -38,6 +40,24 @@
             throw null;
         }
         return current;
+    }
+
+    /**
+     * Returns the binding of the nested cardUserDetails view. It reads the nested view's binding
+     * field directly rather than through a getter; null there means the nested view has not
+     * finished inflating, which is reported the same way getBinding reports its own null binding.
+     */
+    private UserCardWithChildBinding getChildCardBinding() {
+        UserCardWithChildBinding childCardBinding = getBinding().cardUserDetails.binding;
+        if (childCardBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return childCardBinding;
+    }
+
+    private OrderStatusView getOrderStatus() {
+        return (OrderStatusView) getChildCardBinding().orderStatus;
     }
 
     @Override
@@ -106,7 +126,8 @@
     public void setChildName(String childName) {
         // A null childName is ignored and the current child name stays in place; an empty string
         // is still passed on. The call goes through a static helper that takes the nested view as
-        // its first argument.
+        // its first argument. resetForReuse does not clear the child name either; the next
+        // order's call replaces it.
         if (childName != null) {
             UserCardWithChildView cardUserDetails = getBinding().cardUserDetails;
             Checks.checkNotNullExpressionValue(cardUserDetails, "cardUserDetails");
@@ -115,34 +136,54 @@
     }
 
     public void refreshDetails() {
-        UserCardDetailsView userDetails;
-        // Reads the nested view's binding field directly rather than through a getter; null there
-        // means the nested view has not finished inflating.
-        UserCardWithChildBinding childCardBinding = getBinding().cardUserDetails.binding;
-        if (childCardBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The slot is cast to UserCardDetailsView, and clearing its avatar is the only change
         // made.
-        userDetails = (UserCardDetailsView) childCardBinding.userDetails;
+        UserCardDetailsView userDetails = (UserCardDetailsView) getChildCardBinding().userDetails;
         userDetails.clearAvatar();
     }
 
     public void hideStatus() {
-        OrderStatusView orderStatus;
-        UserCardWithChildBinding childCardBinding = getBinding().cardUserDetails.binding;
-        if (childCardBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        orderStatus = (OrderStatusView) childCardBinding.orderStatus;
         // GONE rather than INVISIBLE, so the status view also gives up its space in the layout;
-        // nothing in this class shows it again.
-        orderStatus.setVisibility(View.GONE);
+        // showStatus, setStatusVisible(true) or resetForReuse brings it back.
+        setStatusVisible(false);
+    }
+
+    public void showStatus() {
+        setStatusVisible(true);
+    }
+
+    /**
+     * Shows the order status with VISIBLE or hides it with GONE; INVISIBLE is never used here.
+     */
+    public void setStatusVisible(boolean visible) {
+        getOrderStatus().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the status view's own visibility only; ancestors of the card are not considered,
+     * and INVISIBLE counts as not visible.
+     */
+    public boolean isStatusVisible() {
+        return getOrderStatus().getVisibility() == View.VISIBLE;
     }
 
     public void setAssigned(boolean isAssigned) {
         getBinding().cardUserDetails.setAssigned(isAssigned);
     }
+
+    /**
+     * Prepares a recycled card for another order: empties the amount, date, time and item count
+     * texts, clears the client avatar and shows the status again. The client name, child avatar,
+     * child name, child subtitle, timer and assigned state are left as they are; the next order's
+     * setters overwrite them.
+     */
+    public void resetForReuse() {
+        OrderCardWithChildBinding current = getBinding();
+        current.tvAmount.setText(null);
+        current.tvDate.setText(null);
+        current.tvTime.setText(null);
+        current.tvTotalItems.setText(null);
+        refreshDetails();
+        showStatus();
+    }
 }
